Report values that arrive as floating point numbers come out in scientific notation once they are large or very small. An amount of 12500000.5 held in a Double is written as 1.25000005E7, while the same amount held in a BigDecimal is written with all its digits. People reading a report, or loading its file elsewhere, cannot use such amounts reliably. Decimals should be written with all their digits whichever numeric type the query returns, in the CSV, TXT, PDF and XLS reports alike. Numbers that already appear without an exponent must keep exactly the text they have today.

The text method decides how a report value is written, and its comment promises a decimal without exponent. The code keeps that promise for one type only: a BigDecimal goes through toPlainString, and whatever is neither null, a Date nor a BigDecimal falls to value.toString(). For an Integer or a String that is right. For a Double or a Float it is not, because Java's own toString for those types switches to scientific notation from ten million upwards and below one thousandth.

So the same amount reads differently depending on the type it arrives in. A BigDecimal of 12500000.5 gives 12500000.5, while a Double of 12500000.5 gives 1.25000005E7. Which type a query column yields is probably up to the driver and the runtime's type mapping, so a computed or floating point column is the likely way to meet this; I still have to check which report queries return one. The method accepts any Object, though, and its comment makes no exception for these types, so the gap is real in the method itself.

The right place for the cure is text, not the queries and not the code that assembles a line. CreatePdf and CreateXls pass their values through CreateCSV.text as well, for a table cell and a sheet cell, so a correction there reaches every report at once and keeps them in agreement. Casting in each SQL query would spread the rule over many callers and leave the next query exposed. The signature of text stays as it is, so both callers compile unchanged; they simply receive plain digits where they receive an exponent today.

I could send every Double through BigDecimal.valueOf and toPlainString, in the manner of the branch that exists. That is shorter but has unwelcome effects. BigDecimal cannot represent NaN or the infinities, so a value that prints today would raise an exception. Negative zero would lose its sign. The digits would also look uneven: 1.0E7 would become 10000000 while 1234567.0 keeps its final .0, so one column would mix two styles. A DecimalFormat would bring locale symbols and a chosen number of decimals, which is a formatting decision nobody is asking for.

Instead I start from the text Java already gives and touch it only when it contains an E. Ordinary numbers such as 1500.0 return exactly as they do now, and so do NaN, Infinity and -0.0, none of which contains a capital E. Only the remaining cases are parsed into a BigDecimal. Working from the number's own text matters for Float too: widening it to double first would expose binary digits that its short form does not show.

Two details remain after parsing. The text 1.0E-4 parses with a trailing zero and would print as 0.00010, so I strip trailing zeros, which gives 0.0001. Stripping leaves a whole number with a scale of zero or less, so I raise the scale to one in that case, and 1.0E7 becomes 10000000.0, matching the way 1234567.0 is written. Raising a scale only appends zeros, so no rounding can arise. With these steps the Double 12500000.5 goes from 1.25000005E7 to 12500000.5.

The result holds only digits, a point and perhaps a minus sign, so it brings neither a comma nor a semicolon into a CSV or TXT value. The comments need to follow. The one on text should say that the rule covers BigDecimal, Double and Float, and the class comment should state that numbers never carry an exponent and that the PDF and XLS reports share this text.

A test should pin text for the Doubles 12500000.5, 10000000.0 and 0.0001, for a Float such as 16777216f, which should give 16777216.0, and for a negative amount. Beside those it should hold the unchanged cases: 1500.0, 0.0, -0.0, NaN, an Integer, and a BigDecimal such as 1E+3, which still gives 1000 with no decimal point. That last case guards against someone later routing BigDecimal through the same steps and altering its scale.

@@ -28,7 +28,10 @@
  * <p>
  * Each line has one value per title: a first title "#" numbers the rows (1, 2, ...), the other
  * titles take the query's columns in order; titles beyond the query's columns stay empty.
- * CreatePdf and CreateXls build their reports from the same lines (columns, rows, values).
+ * Numbers are written with all their digits, never with an exponent, whichever numeric type the
+ * query returns them in.
+ * CreatePdf and CreateXls build their reports from the same lines (columns, rows, values) and
+ * write each value with the same text (text).
  */
 public class CreateCSV implements IInvokable {
 
@@ -68,6 +71,24 @@
 	}
 
 	/**
+	 * A Double or Float with all its digits. Java writes these with an exponent from 10^7 up and
+	 * below 10^-3 (1.0E7, 2.5E-4); such a text is spelled out, with at least one decimal as Java
+	 * writes the numbers in between (10000000.0, 0.00025). Any other text, NaN and the infinities
+	 * included, has no exponent and stays as it is.
+	 */
+	private static String plainText(Number value) {
+		String text = value.toString();
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+		if (decimal.scale() < 1) {
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
+	}
+
+	/**
 	 * The column titles from the text of a string list, e.g. "[#, Fecha, Usuario]".
 	 */
 	public static StringList columns(String text) throws TransformException {
@@ -100,7 +121,8 @@
 
 	/**
 	 * A value as report text: empty for null, a date as the runtime writes it (yyyy-MM-dd, with
-	 * the time when it is not midnight), a decimal without exponent, anything else as itself.
+	 * the time when it is not midnight), a decimal (BigDecimal, Double or Float) without exponent,
+	 * anything else as itself.
 	 */
 	public static String text(Object value) {
 		if (value == null) {
@@ -112,6 +134,9 @@
 		if (value instanceof BigDecimal) {
 			return ((BigDecimal) value).toPlainString();
 		}
+		if (value instanceof Double || value instanceof Float) {
+			return plainText((Number) value);
+		}
 		return value.toString();
 	}
 }
